When a connection attempt to a sensor drops while it is still connecting, the device retries on its own. The number of retries (two) and the time window in which they are allowed (five seconds after connect is called) are fixed in the code. Apps with slow or crowded radio conditions cannot allow more attempts, and apps that want to fail fast cannot turn retrying off. Callers need a way to set how many retries a connect call gets and for how long, through `setConnectionRetryPolicy`. The current behaviour must stay the default, and a policy change must not disturb an attempt already under way.

Today `connect` sets `retryCount` to the literal 2 and `connectStartTime` to the current time before it calls `connectGatt`. When the link later drops, `retryOrDisconnect` reconnects only if the connection state is still CONNECTING, `retryCount` is above zero, and less than the literal 5000 ms has passed since `connectStartTime`. Both numbers are written directly into those two methods, and nothing outside the class can change them. So the retry behaviour is a hidden constant of the device class, even though how long to keep retrying is really a decision for the app that uses the device.

The option I want is a pair of values, a retry count and a window in milliseconds, that a caller sets on the device. The defaults become named constants holding 2 and 5000, so an unconfigured device behaves exactly as it does now. The comments beside the retry fields and above `retryOrDisconnect` name those numbers, so I have to rewrite them to talk about the configured values. The trace in the `retryOrDisconnect` comment stays, but I label it as what happens with the defaults.

The main design question is when a new policy takes effect. `retryCount` is already copied at connect time, so a changed count can only apply from the next connect call. If `retryOrDisconnect` read the configured window directly, a window change would take effect at once, in the middle of an attempt, while the count would not. That split would be confusing. So I keep the configured policy in two fields, `maxConnectRetries` and `connectRetryWindowMs`, and add a third per-attempt field, `retryWindowMs`, next to `retryCount` and `connectStartTime`. `connect` copies both configured values in when it resets the budget, and `retryOrDisconnect` compares the elapsed time against the per-attempt window. An attempt then always runs under the policy it started with.

I considered passing the policy as connect arguments instead. But `connect` is an override of the base device method, and scanners and tests build devices and call it without arguments. A setter on the device leaves every existing call working unchanged. A single setter that takes both values is better than two independent setters, because the two values only make sense together and can be checked together.

The setter rejects negative values with IllegalArgumentException. A negative count would act like zero, because the condition requires `retryCount > 0`. A negative window would make the elapsed-time check always false. Neither is a meaningful setting, so it is better to fail loudly. Zero is allowed for both, and either zero turns retrying off. With a count of 0, the `retryCount > 0` test fails on the first drop. With a window of 0, the elapsed time, which is never negative, is never below 0. I document both ways in the setter's comment. I also add getters for the two configured values so callers and tests can read back what is in force. The setter logs the new policy under the same "BLEDevice" tag the class already uses.

Here is an example with the default policy, unchanged from today. Connect at time 0 sets the budget to 2 and the window to 5000. A drop at 1200 ms retries and leaves 1. A drop at 3000 ms retries and leaves 0. A third drop reports DISCONNECTED, calls `notifyUnexpectedDisconnect` and closes the gatt.

Now suppose the policy is 4 retries within 10000 ms. Under today's code, the same drops at 1200 and 3000 ms retry, but a third drop at 6000 ms disconnects, both because the budget is spent and because 6000 is not below 5000. Under the new code, the drop at 6000 ms retries with 1 retry left. A drop at 11000 ms disconnects because the window has passed, even though budget remains. Retries still do not reset `connectStartTime`, so the window always counts from the original connect call.

Nothing else in the flow changes. The check that the state is still CONNECTING, the "Retrying connection to device" log text, and the DISCONNECTED path all stay as they are. `connect` still ignores requests while a gatt is connecting or connected, and in that case it does not copy the policy, which is consistent with "applies from the next connect". The constructor is untouched, so the scanner's and the tests' `new BleDevice(context, device, null)` calls keep the default policy.

One thing to keep in mind is threading. The setter probably runs on the app's thread, while `retryOrDisconnect` runs on the GATT callback thread. Because the callback only ever reads the per-attempt copies written by `connect`, and never the configured fields, it sees a consistent pair for its attempt. That holds as long as `connect` and the setter are called from the same thread, which matches how the other public methods are presumably used.

A test should pin down several things. The default policy still gives two retries within 5000 ms. A custom count and window change the number of retries and the cut-off. A count of 0 or a window of 0 sends the first drop straight to DISCONNECTED. Negative arguments throw. Changing the policy during an attempt leaves that attempt's budget and window alone, and the next connect picks up the new values.

@@ -40,6 +40,9 @@
     // Standard Client Characteristic Configuration descriptor UUID; only a successful write to
     // this descriptor leads onDescriptorWrite to turn on local notification delivery.
     private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    // Connection retry policy used until setConnectionRetryPolicy changes it.
+    private static final int DEFAULT_CONNECT_RETRIES = 2;
+    private static final long DEFAULT_CONNECT_RETRY_WINDOW_MS = 5000;
     private final BluetoothDevice device;
     private final BluetoothGattCallback gattCallback;
     // Last state reported by the GATT callback, or STATE_CONNECTING just after connectGatt;
@@ -49,10 +52,16 @@
     // False until finishInitialisation runs. While it is false, notifyUpdate does nothing and
     // changes on sensor notification characteristics are dropped.
     private boolean notificationsEnabled = false;
-    // Retry budget and start time for one connect call; connect sets them to 2 and the current
-    // time, and retryOrDisconnect consumes them.
+    // Configured retry policy; connect copies it into the per-attempt fields below, so a change
+    // applies from the next connect call on.
+    private int maxConnectRetries = DEFAULT_CONNECT_RETRIES;
+    private long connectRetryWindowMs = DEFAULT_CONNECT_RETRY_WINDOW_MS;
+    // Retry budget, start time and retry window for one connect call; connect sets them to the
+    // configured retry count, the current time and the configured window, and retryOrDisconnect
+    // consumes them.
     private int retryCount = 0;
     private long connectStartTime = 0;
+    private long retryWindowMs = 0;
     // One NullProtocol instance fills both protocol roles until setProtocolVersion installs real
     // ones, so protocol calls made before the version is known still have an object to go to.
     private NullProtocol nullProtocol = new NullProtocol();
@@ -307,16 +316,17 @@
 
 
     // Retries only when the link drops while still connecting, budget remains, and connect was
-    // called less than 5000 ms ago. Trace: connect at 0 ms sets the budget to 2; drops at 1200 ms
-    // and 3000 ms reconnect, leaving budgets 1 and 0; a third drop ends in DISCONNECTED. Retries
-    // do not reset connectStartTime. A drop from any state other than CONNECTING reports an
-    // unexpected disconnect and closes the gatt.
+    // called less than retryWindowMs ago. Trace with the default policy (2 retries, 5000 ms):
+    // connect at 0 ms sets the budget to 2; drops at 1200 ms and 3000 ms reconnect, leaving
+    // budgets 1 and 0; a third drop ends in DISCONNECTED. Retries do not reset connectStartTime.
+    // A drop from any state other than CONNECTING reports an unexpected disconnect and closes the
+    // gatt.
     private ConnectionState retryOrDisconnect() {
 
         ConnectionState newState;
         // Retry only while a connection attempt is still fresh
         if ((getConnectionState() == ConnectionState.CONNECTING) &&
-                this.retryCount > 0 && (System.currentTimeMillis() - this.connectStartTime < 5000)) {
+                this.retryCount > 0 && (System.currentTimeMillis() - this.connectStartTime < this.retryWindowMs)) {
             this.retryCount--;
             connectGatt();
             newState = ConnectionState.CONNECTING;
@@ -718,7 +728,8 @@
     @Override
     public void connect() throws IllegalStateException, DeviceException {
         // Requests are ignored while an existing gatt is connecting or connected. In every other
-        // case the retry budget is reset to 2 and the start time to now before connecting.
+        // case the retry budget and window are reset from the configured retry policy (2 retries
+        // within 5000 ms unless changed) and the start time to now before connecting.
         if (this.device == null) {
             throw new IllegalStateException("BLEDevice: bad call to requestConnection");
         }
@@ -735,7 +746,8 @@
             }
         }
         if (doConnect) {
-            this.retryCount = 2;
+            this.retryCount = this.maxConnectRetries;
+            this.retryWindowMs = this.connectRetryWindowMs;
             this.connectStartTime = System.currentTimeMillis();
             connectGatt();
         }
@@ -753,6 +765,32 @@
         setConnectionState(ConnectionState.DISCONNECTED);
     }
 
+    /**
+     * Sets how many times a connection attempt that drops while still connecting is retried, and
+     * for how many milliseconds after connect is called retries are still allowed. The defaults
+     * are 2 retries within 5000 ms; 0 retries or a 0 ms window turns retrying off. connect reads
+     * the policy, so an attempt already in progress keeps the policy it started with.
+     */
+    public void setConnectionRetryPolicy(int maxRetries, long windowMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException(String.format("maxRetries must not be negative: %d", maxRetries));
+        }
+        if (windowMs < 0) {
+            throw new IllegalArgumentException(String.format("windowMs must not be negative: %d", windowMs));
+        }
+        this.maxConnectRetries = maxRetries;
+        this.connectRetryWindowMs = windowMs;
+        Log.d("BLEDevice", String.format("Connection retry policy: %d retries within %d ms", maxRetries, windowMs));
+    }
+
+    public int getMaxConnectRetries() {
+        return this.maxConnectRetries;
+    }
+
+    public long getConnectRetryWindowMs() {
+        return this.connectRetryWindowMs;
+    }
+
     // These return the live sets, not copies.
     Set<BluetoothGattCharacteristic> getNotifySet() {
         return this.notifyCharacteristics;
